Partial updates of a chapter row depend on the caller hand-building a Bundle with the bare keys "title", "time", "wordsInfo" and "writing". A misspelt or forgotten key goes unnoticed and leaves old text on the row. Callers should be able to hand over the old and new state of a chapter and get back a ready update holding exactly the displayed fields that differ. Bundles built by hand with today's keys must keep working. A styled text value in such a bundle should appear on the row; today it blanks the view.

The binder has two ways to fill a row. The full bind copies title, time and words info from the item into their text views and sets the status icon from the writing flag. The partial path reads a Bundle and touches only the views whose key is present. The reading half of that arrangement is here, but nothing in the class helps anyone produce the bundle it reads.

That leaves the keys as an unwritten agreement, stated in the header comment and repeated as bare literals in the `containsKey` and `getString` calls. Whoever builds a payload has to type the same four strings, compare the same four fields and pick matching types. If one key is wrong, the check is simply false and the view stays as it was. There is no exception, just a row that shows old text.

Take a chapter with title "Chapter 3", time "10:02", words info "1200" and writing false, which then becomes time "10:05" and words info "1260". A caller who puts "10:05" under "time" but 1260 under "words" instead of "wordsInfo" gets a row reading 10:05 and 1200. With the new code, comparing the two states gives a bundle with exactly two entries, "time" and "wordsInfo", and the row ends up reading 10:05 and 1260 while the title and the icon are not touched.

The comparison belongs in the binder because the binder alone decides which fields are displayed and under which key each one is read. If a displayed field is added later, the producing and consuming halves sit in the same class and can be changed together. I make it a static method, `changePayload`, because the result depends only on the two items; a diff callback can call it without holding a binder instance.

Another way would be to ignore the bundle and let the partial bind compare the incoming item with the chapter the holder already keeps. That would remove the keys altogether, but it would also change what an existing hand-built bundle means: a caller who deliberately sends only "time" would suddenly see other views change as well. The bundle stays the thing that decides, and the new method is just a reliable way to fill it.

The keys become public constants with the same values as the literals, so a bundle typed by hand still matches. They are public because building a comparison is not always the natural route: a caller that only refreshes the time can put that one value under `KEY_TIME` and still have the compiler check the name. I keep the strings themselves unchanged, since code elsewhere probably already uses them.

The text type needs some care. The reading side calls `getString`, which returns null when the stored value is a CharSequence that is not a String, and `setText(null)` then empties the view. A styled "Chapter 3" stored as a SpannableString under "title" therefore blanks the title today. With `getCharSequence` the same bundle shows the styled text, and a plain String comes back exactly as before because a String is a CharSequence. The new method stores text with `putCharSequence`, so both halves agree on the type, whichever of the two the item fields are declared as.

Null is a legitimate new value and must not be confused with an unchanged one. If the words info goes from "1200" to null, `Objects.equals` reports a difference, the key goes in with a null value, `containsKey` is true and the view is cleared, which is what the full bind does with a null text. If both sides are null, nothing goes in. So the presence of the key carries the meaning, not the value behind it, and the comment on the constants says so.

When no displayed field differs I return an empty bundle, not null. A null payload handed to the adapter would lead to a full rebind, which is needless work if only something off the row has changed. An empty bundle still passes the `instanceof` check, matches no key and leaves every view alone, while the holder takes over the new chapter for later clicks as the header describes. A caller who wants to skip the notification entirely can test the bundle with `isEmpty`.

One trap remains that the method cannot solve. If the caller changes a chapter object in place and passes the same instance twice, every comparison is equal, the bundle is empty and the row goes stale. The two arguments have to be separate objects, or at least separate snapshots. I state that in the method's comment, because it is the one way to misuse it that would bring back the silent stale row.

The rule for the status icon exists twice at present, once per bind path, as the same VISIBLE or GONE choice. As I am reworking both places, I give the holder a small `showWriting` method and let both call it, so the meaning of the flag is decided in one spot. The icon still shows only while the chapter is being written. The three text fields need no such helper, since each is a single `setText`. The constructor keeps its one-argument form, which matters because the chapter list popup registers this binder with a three-argument lambda.

Tests should pin down the bundle first: identical values give an empty one, a single changed field gives exactly one key, a text going to null gives a key with a null value, and writing going from true to false gives `KEY_WRITING` with false. On the view side, binding the old state and then applying the payload should leave the row looking the same as a full bind of the new state. A hand-built bundle with the literal "title" and a plain String should still set the title, and one with a SpannableString should show its text rather than an empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows a book chapter row with title, time, word info and a writing indicator, and reports taps
  * to a listener supplied by the caller. Besides a full bind, it supports partial updates in which
- * a Bundle payload carries only the fields that changed, under the keys "title", "time",
- * "wordsInfo" and "writing". The holder keeps the latest chapter, so click callbacks pass the
- * current item.
+ * a Bundle payload carries only the fields that changed, under the KEY_ constants of the binder;
+ * changePayload builds such a bundle from two states of a chapter. The holder keeps the latest
+ * chapter, so click callbacks pass the current item.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -22,6 +22,7 @@
 import com.weldalin.mzcz.utils.ViewUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -31,12 +32,47 @@
 public class BookChapterCardBinder extends ItemViewBinder<BookChapterCardVo, BookChapterCardBinder.BookChapterCardViewHolder> {
 
     /**
+     * Keys of the Bundle that a partial update carries. A key that is present, even with a null
+     * text, replaces what the row shows; a key that is absent leaves its view alone.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TIME = "time";
+    public static final String KEY_WORDS_INFO = "wordsInfo";
+    public static final String KEY_WRITING = "writing";
+
+    /**
      * May be null; clicks are then dropped after the fast-click check.
      */
     private OnItemViewClickListener<BookChapterCardVo> listener;
 
     public BookChapterCardBinder(OnItemViewClickListener<BookChapterCardVo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the payload for a partial update that takes a row from oldItem to newItem. It holds
+     * only the displayed fields that differ, and is empty if the row would look the same.
+     * <p>
+     * The two items must be separate objects: a chapter changed in place and passed twice has
+     * no differences to find.
+     */
+    @NonNull
+    public static Bundle changePayload(@NonNull BookChapterCardVo oldItem, @NonNull BookChapterCardVo newItem) {
+        Bundle payload = new Bundle();
+        putIfChanged(payload, KEY_TITLE, oldItem.title, newItem.title);
+        putIfChanged(payload, KEY_TIME, oldItem.time, newItem.time);
+        putIfChanged(payload, KEY_WORDS_INFO, oldItem.wordsInfo, newItem.wordsInfo);
+        if (oldItem.writing != newItem.writing) {
+            payload.putBoolean(KEY_WRITING, newItem.writing);
+        }
+        return payload;
+    }
+
+    private static void putIfChanged(Bundle payload, String key, CharSequence oldText, CharSequence newText) {
+        // A text that became null is stored too, so that the row is cleared.
+        if (!Objects.equals(oldText, newText)) {
+            payload.putCharSequence(key, newText);
+        }
     }
 
     @NonNull
@@ -51,9 +87,7 @@
         holder.nameView.setText(item.title);
         holder.timeView.setText(item.time);
         holder.wordsView.setText(item.wordsInfo);
-
-        // The status icon appears only while the chapter is marked as being written.
-        holder.statusView.setVisibility(item.writing ? View.VISIBLE : View.GONE);
+        holder.showWriting(item.writing);
     }
 
     @Override
@@ -69,17 +103,17 @@
                 // as it was; a bundle holding only "time" changes only the time text.
                 if (payload instanceof Bundle) {
                     Bundle bundle = (Bundle) payload;
-                    if (bundle.containsKey("title")) {
-                        holder.nameView.setText(bundle.getString("title"));
+                    if (bundle.containsKey(KEY_TITLE)) {
+                        holder.nameView.setText(bundle.getCharSequence(KEY_TITLE));
                     }
-                    if (bundle.containsKey("time")) {
-                        holder.timeView.setText(bundle.getString("time"));
+                    if (bundle.containsKey(KEY_TIME)) {
+                        holder.timeView.setText(bundle.getCharSequence(KEY_TIME));
                     }
-                    if (bundle.containsKey("wordsInfo")) {
-                        holder.wordsView.setText(bundle.getString("wordsInfo"));
+                    if (bundle.containsKey(KEY_WORDS_INFO)) {
+                        holder.wordsView.setText(bundle.getCharSequence(KEY_WORDS_INFO));
                     }
-                    if (bundle.containsKey("writing")) {
-                        holder.statusView.setVisibility(bundle.getBoolean("writing") ? View.VISIBLE : View.GONE);
+                    if (bundle.containsKey(KEY_WRITING)) {
+                        holder.showWriting(bundle.getBoolean(KEY_WRITING));
                     }
                 }
             }
@@ -110,6 +144,13 @@
             statusView.setImageResource(R.drawable.icon_writing);
         }
 
+        /**
+         * The status icon appears only while the chapter is marked as being written.
+         */
+        void showWriting(boolean writing) {
+            statusView.setVisibility(writing ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (ViewUtils2.isFastClick(v)) {
